Battle rolls in the damage controller are always seeded from the clock, so a sequence of hit checks, damage, heals, captures and boosts can never be reproduced. Tests and debugging need a way to get the same rolls again. Normal play should keep its varied, clock-based rolls.

Every number this class produces comes from one Random field. That field is built inline as new Random(System.currentTimeMillis()), and its comment admits the rolls "cannot be replayed". Hit checks in calculateDamage and calculateHeal, the spread in randomDamage, the capture chance in capture and the boost amounts in attackUp, hpUp and movementUp all read from it. Because of this, a test that builds a DamageController cannot assert any concrete damage outcome, or any capture outcome except that EnemySource characters are never captured. Otherwise it can only check ranges. A battle that went wrong cannot be replayed either.

The smallest fix that keeps today's behaviour is to let the caller choose the seed. The existing no-arg constructor, which Panel and the test rely on, keeps clock seeding by delegating with System.currentTimeMillis(). A new constructor taking a long seed builds the Random from that value instead, so the field is no longer initialized at its declaration.

I considered a setter that swaps the Random out, or reseeding inside reset. A setter would let the sequence change halfway through a battle. Reseeding in reset would make every action roll the same numbers. Fixing the seed once at construction keeps one stream per controller, which matches how the class already works.

Both the class header and the field comment say the rolls are clock-seeded and cannot be replayed, so both need updating. No caller changes: new DamageController() still seeds from the current millisecond, as before.

A test should build two controllers with the same seed, say 42. It should call randomDamage(50) on each and assert the results are equal, and it should do the same for a full calculateDamage call with identical characters. Today two controllers created in different milliseconds usually disagree on the first nextInt(100) hit check. With seed 42 they always agree, and so do all later rolls made in the same order. One edge case is that any differing call order between the two controllers makes the streams diverge, since every method draws from the same Random.

@@ -1,6 +1,7 @@
 /*
  * Computes the battle numbers (hit checks, damage, heals, poison ticks, capture rolls and stat
- * boosts) from one clock-seeded Random, and tracks the floating damage-number animation. Callers
+ * boosts) from one Random, seeded from the clock unless a seed is given, and tracks the floating
+ * damage-number animation. Callers
  * roll an outcome with calculateDamage or calculateHeal and record it per character with
  * addDamagedCharacter. They then step the animation with calculateNextPos and clear everything
  * with reset before the next action. characterDamaged and damage are parallel lists, so the amount
@@ -31,9 +32,25 @@
 	private ArrayList<Character> characterDamaged = new ArrayList<Character>();
 	private ArrayList<Integer> damage = new ArrayList<Integer>();
 	/**
-	 * Seeded from the clock, so rolls differ between runs and cannot be replayed.
-	 */
-	private Random random = new Random(System.currentTimeMillis());
+	 * Seeded from the clock by default, so rolls differ between runs; a controller built with a
+	 * seed replays the same rolls for the same sequence of calls.
+	 */
+	private Random random;
+
+	/**
+	 * Seeds the rolls from the clock, so they differ between runs.
+	 */
+	public DamageController() {
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * Seeds the rolls with the given value, so two controllers with the same seed give the same
+	 * hit checks, damage, heals, captures and boosts for the same sequence of calls.
+	 */
+	public DamageController(long seed) {
+		this.random = new Random(seed);
+	}
 
 	public boolean isSomeoneDamaged() {
 		return someoneDamaged;
